When two plugin applications share one check-in, the second can act on an outdated view of the first application's service, and its lookup fails with a ClassCastException if that service is now disabled. It should follow the current service and treat a disabled one as disabled.

The first application obtains a ref from the check-in result, calls get() on it straight away and lets the registered function capture the answer. The ref given to the second application works differently: it asks the first application's ref again on every get() and casts whatever comes back to FanOutPluginService. So one half of the wiring assumes the service never changes, while the other half assumes it may change but never to a disabled one. The comment in the function says a disabled primary is returned unwrapped, so that cast cannot hold for it.

Suppose the ref gives a wrapper W1 during the first application and a DisabledPluginService later. Today the function still sees W1 and takes the enabled path, and the secondary ref's get() then throws ClassCastException. With the service resolved inside the function, the disabled check sees the current value, and the secondary ref hands the disabled service back as it is. If the ref moves from W1 to another wrapper W2 before the function runs, the decision today still rests on W1, whereas the secondary ref reads W2, whose secondary may be null, and requireNonNull then fails. Resolving at call time makes both look at W2.

I considered capturing one service for everything, the secondary ref included, but that would defeat the point of holding a ref, which is there to be resolved on each get(). Catching the cast failure would only hide the mismatch. An instanceof check in the secondary ref matches the one the function already makes. I keep requireNonNull, because an enabled wrapper without a secondary is still a wiring error and should stay loud.

One shift is noticeable: the first application no longer calls get() before registering the function, so if that call fails, it fails when the second application attaches. The caller picks the path with a boolean on create, and that signature does not move. A test should use a ref whose answer can be swapped: wrapper to disabled before attaching, wrapper to disabled after attaching, and an unchanged wrapper, which must still yield its secondary. Whether a replacement wrapper made after attaching carries the secondary probably depends on the fan-out factory, and that still has to be checked there.

@@ -69,13 +69,13 @@
             }
 
             GradleEnterprisePluginServiceRef pluginServiceRef = result.getPluginServiceRef();
-            // Fetched once here and captured by the function below, which needs it to tell whether
-            // the service is disabled.
-            GradleEnterprisePluginService pluginService = pluginServiceRef.get();
 
             // The body runs only when a later application calls the function, with that
             // application's factory as the argument.
             MultiWiring.register(settingsExtensions, secondApplicationPluginServiceFactory -> {
+                // Resolved when the function is called, so that it works on the same service that
+                // the returned ref resolves through.
+                GradleEnterprisePluginService pluginService = pluginServiceRef.get();
                 if (pluginService instanceof DisabledPluginService) {
                     // A disabled primary is returned unwrapped by the factory, so the second
                     // application shares the disabled service.
@@ -170,7 +170,7 @@
 
     /**
      * Resolves the secondary through the first application's ref on every get, not once at
-     * creation.
+     * creation. A disabled service of the first application is returned as it is.
      */
     private static final class SecondaryPluginServiceRef implements GradleEnterprisePluginServiceRef {
 
@@ -182,7 +182,13 @@
 
         @Override
         public GradleEnterprisePluginService get() {
-            FanOutPluginService multiPluginService = (FanOutPluginService) pluginServiceRef.get();
+            GradleEnterprisePluginService pluginService = pluginServiceRef.get();
+            if (pluginService instanceof DisabledPluginService) {
+                // A disabled primary is not wrapped, so there is no secondary to reach; both
+                // applications share the disabled service.
+                return pluginService;
+            }
+            FanOutPluginService multiPluginService = (FanOutPluginService) pluginService;
             // Throws if no secondary service has been attached yet.
             return Objects.requireNonNull(multiPluginService.secondary);
         }
